The list of upcoming releases repeats a game once for every distinct day on which one of the requested platforms gets it. A game that reaches one platform next week and another next month therefore takes up two places, and there is no way to ask for anything else. A screen that only wants to say what is coming next has to remove the repeats itself.

Let callers ask for just the soonest upcoming release of each game, with the platforms of that day. Callers that do not ask must get the same entries in the same order as today.

Today `sortGamesByReleaseDate` takes games, platforms and a territory, and nothing else. For each game it walks `releaseDatesMapByDate` and adds one `ReleaseDateInfo` per pair to `releaseDateInfoObjects`. Every distinct release day of a game therefore becomes its own entry. The combined list is then sorted by `differenceInDaysFromNow`, so the entries of one game can end up far apart with other games between them.

That is right for a full release calendar, but not for a short "what is next" view. Such a view would have to go through the result and keep the first entry per game. It can do that, but it would then rely on the sort order of the result and on some way of telling games apart. This method already has all the entries of one game together before they are mixed with the others, so the choice is simplest to make here.

I will add a fourth parameter, `nextReleaseOnly`, with a default of `false`. The one call I know of, in `FutureReleasesViewModel`, passes three positional arguments, so it still compiles and takes the same path as now. A separate public method would have to repeat the grouping or force it to be split up, which is too much for one choice at the end of the loop.

The tempting shortcut is to take the first pair of `releaseDatesMapByDate`. That is wrong, because nothing in the loop that reads the pairs puts them in date order; they probably follow the order of the requested platforms. The soonest entry has to be chosen by days away. I want that to be the same measure that orders the final list, so that "soonest" cannot mean two different things. I will therefore move the existing `sortedBy` call into a small private function, `sortedByDaysAway`, and use it both for the entries of one game and for the whole list.

Take one game whose first requested platform releases in 40 days and whose second releases in 5, and another game that releases in 12 days. The present lines give three entries, at 5, 12 and 40 days, with the first game at both ends. With `nextReleaseOnly` set to `true`, the first game's two entries are sorted to 5 and 40, only the one at 5 is kept, and the result is two entries at 5 and 12 days. With the parameter left out, the result is still 5, 12 and 40.

Now take a game whose two requested platforms both release on the same day, 8 days away. They share one pair, so the present lines give one entry with both platforms. The new lines give that same entry with either value of the parameter, because `take(1)` keeps whole entries and never trims `matchedPlatforms`. What the option drops is later days, and with them the platforms that only arrive on those days. That is a real loss of information for the caller, so the parameter's documentation has to say it.

The empty case needs no extra branch. A game without qualifying platforms has no pairs, so its own list is empty, and `take(1)` on an empty list gives an empty list. Ties are settled as well: if two entries of a game are the same number of days away, the stable sort leaves them in grouping order and the first one is kept. If the same game is passed twice in `games`, each occurrence still yields its own entry, as it does today, because the choice is made per pass of the loop.

The default path must not change its order. The entries of a game now go into `entriesForGame` first and are then added with `addAll`, which keeps their sequence. `releaseDateInfoObjects` is therefore filled in the same order as before and goes through the same sort. The comment at the top says that each distinct day yields one entry, which is no longer always true, so it needs the exception spelled out. The remark about stability moves along with the sort.

Tests should pin down the 40, 5 and 12 day example with both values of the parameter, since it fails if someone takes the first pair instead of the soonest. They should also cover two platforms on the same day staying together, and a game with no upcoming platform adding nothing when the option is on. Because days are counted from now, the test dates probably have to be built relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Builds the upcoming release entries for a set of games, limited to the given platforms and
  * territory. For each game, the requested platforms it supports and is not yet out on are grouped
- * by release day. Each distinct day yields one entry carrying every platform released that day.
+ * by release day. Each distinct day yields one entry carrying every platform released that day,
+ * unless the caller asks for only the next release of each game. In that case the game's soonest
+ * entry is kept and its later days are dropped.
  * Entries from all games are then ordered by how many days away their release is.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine
@@ -16,7 +18,19 @@
 
 class UpcomingGamesCoordinator {
 
-    fun sortGamesByReleaseDate(games: List<Game>, platforms: ArrayList<PlatformType>, territory: Territory): ArrayList<ReleaseDateInfo> {
+    /**
+     * Returns the upcoming release entries for [games], soonest first.
+     *
+     * When [nextReleaseOnly] is true, each game adds at most one entry: the one for its soonest
+     * release day, with the platforms released that day. Platforms that only get the game on a
+     * later day are then left out. By default every distinct release day has its own entry.
+     */
+    fun sortGamesByReleaseDate(
+        games: List<Game>,
+        platforms: ArrayList<PlatformType>,
+        territory: Territory,
+        nextReleaseOnly: Boolean = false
+    ): ArrayList<ReleaseDateInfo> {
         val releaseDateInfoObjects = arrayListOf<ReleaseDateInfo>()
         val platformUtility = PlatformUtility()
         val releaseDateUtility = ReleaseDateUtility()
@@ -60,16 +74,26 @@
             }
 
             // A game with no qualifying platforms adds no entries.
+            val entriesForGame = arrayListOf<ReleaseDateInfo>()
             for ((parsedReleaseDate, matchedPlatforms) in releaseDatesMapByDate) {
-                releaseDateInfoObjects.add(ReleaseDateInfo(game, parsedReleaseDate, matchedPlatforms))
+                entriesForGame.add(ReleaseDateInfo(game, parsedReleaseDate, matchedPlatforms))
+            }
+
+            if (nextReleaseOnly) {
+                // The groups are not in date order, so the soonest one has to be looked up.
+                releaseDateInfoObjects.addAll(sortedByDaysAway(entriesForGame, releaseDateUtility).take(1))
+            } else {
+                releaseDateInfoObjects.addAll(entriesForGame)
             }
         }
 
-        // sortedBy is stable, so entries the same number of days away keep their game order and
-        // grouping order.
-        val sortedObjects =  releaseDateInfoObjects.sortedBy { releaseDateUtility.differenceInDaysFromNow(it.releaseDate) }
+        return ArrayList(sortedByDaysAway(releaseDateInfoObjects, releaseDateUtility))
+    }
 
-        return ArrayList(sortedObjects)
+    // sortedBy is stable, so entries the same number of days away keep their game order and
+    // grouping order.
+    private fun sortedByDaysAway(entries: List<ReleaseDateInfo>, releaseDateUtility: ReleaseDateUtility): List<ReleaseDateInfo> {
+        return entries.sortedBy { releaseDateUtility.differenceInDaysFromNow(it.releaseDate) }
     }
 
 }
